The document search listing shows every result and offers no way to narrow it by title, so on a long list people have to scroll to find a document. The adapter should support the standard list filtering that a search box can drive. It should match titles case-insensitively, show everything again when the query is empty, and keep each result's colouring. The adapter also keeps its results in a static field, so creating a second adapter silently changes the rows of the first one. Each adapter should keep its own results.

Today the adapter keeps its rows in a static `searchArrayList`. The constructor overwrites that field, and `getCount`, `getItem` and `getView` all read from it. The only visible use is one `setAdapter` call that passes the listing's `search` list. The static field's own comment admits the problem: a new adapter replaces the list that every existing instance reads. For a screen that is about searching documents, that is the wrong model. The rows an adapter shows should belong to that adapter, and narrowing them should not reach any other instance.

The feature that is missing is narrowing itself. `BaseAdapter` has no filtering of its own. The usual way to give a list view one is to implement `Filterable` and return an `android.widget.Filter`. A text field, or the list's own text filter, can then call `getFilter().filter(query)`. That class sits in the same `android.widget` package the file already imports from, so it adds no new dependency. The filter does its matching on a worker thread and delivers the result on the UI thread, so typing does not block drawing.

To filter, the adapter needs two lists. One is the full result set, `allResults`, and the other is the rows currently shown. I keep the name `searchArrayList` for the shown rows and make it an instance field. That way `getCount` and `getItem` keep working untouched and simply report the filtered rows. The constructor points both fields at the caller's list. Until someone calls the filter, nothing differs from today: same count, same items, same order, same colours.

I considered filtering in place, by removing rows from the caller's list. I reject it. Another option is to copy the caller's list up front. That is worse too, because the activity might add to `search` and call `notifyDataSetChanged`, and with a copy the additions would never appear. Sharing the reference while unfiltered avoids both problems. For the same reason, an empty or whitespace-only query publishes `allResults` itself rather than a copy. Clearing the search box then puts the adapter back in exactly the state the constructor left it in.

Matching trims the query and lowercases both the query and the title with `Locale.getDefault()`. It then checks `contains`. A substring match suits document titles better than a prefix match: someone typing "map" expects to find "Venue Map". I read the title into a `CharSequence` and skip rows whose title is null, so a row without a title can never match a non-empty query. It does not throw either.

Take an example list with the titles "Agenda", "Speaker Bios" and "Venue Map". Under the present lines there is no filter, and the list always shows three rows. Under the new lines, filtering with "  MAP " trims and lowercases the query to "map". Only "Venue Map" contains it, so `getCount` drops to 1 and position 0 is that row. Filtering with "   " afterwards is empty after trimming. It republishes the full list, and `getCount` returns 3 again.

In `publishResults` I assign the new list and call `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. That is the usual pairing for filterable adapters, and it lets an empty view show up when nothing matches. The cast from `FilterResults.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, which is what `Filterable` callers expect. Repeated keystrokes then go through one `Filter`, and it drops stale requests.

In `getView` I fetch the row once into a local variable and read its title and add flag from that. This is not a caching change for its own sake. The position now indexes the filtered list, and holding the item makes it obvious that title and colour come from the same row. The colour logic stays exactly as it was: `getAdd()==1` selects `altColor`, and anything else selects `mainColor`. Both fall back to "#333333". The hiding of the other children and the holder reuse are unaffected.

Dropping `static` is the one change a caller might notice. With two adapters, each now keeps its own list, and a second adapter no longer rewrites the first one's rows. Nothing in the listing's single `setAdapter` call depends on the old sharing. There is one thing that still has to be checked where the filter gets wired up. The listing's item click handling probably indexes its own `search` list by position. Once rows are filtered, that index no longer lines up, and the handler should go through `getItem(position)` instead. With no filter applied, the two still agree.

There is one threading caveat. `performFiltering` iterates `allResults` off the UI thread. If the activity mutates `search` while a filter is running, the iteration could see a concurrent change. The listing probably fills its list before creating the adapter, so I accept this rather than add locking. I note it in the field comment, which I rewrite anyway because the old "Static" comment would become false. The header comment also gains a sentence describing the title filter.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. A mixed-case, padded query keeps only the rows whose titles contain it, and a null title never matches. An empty or blank query restores the original list instance. Filtering one adapter leaves a second adapter's count unchanged. A filtered row with `getAdd()==1` still gets the `altColor` preference.

@@ -1,7 +1,8 @@
 /*
  * Binds search rows to list items that show only a title. getView reuses a recycled row through
  * its ViewHolder tag, sets the title and picks its colour from the releaseInfo preferences by the
- * row's add value. It then hides every other child of the item layout.
+ * row's add value. It then hides every other child of the item layout. Rows can be narrowed
+ * through getFilter, which keeps those whose title contains the query, ignoring case.
  */
 package com.dorlador.conference2019;
 
@@ -11,20 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DocumentSearchListingBaseAdapter extends BaseAdapter  {
+public class DocumentSearchListingBaseAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Static, so each new adapter replaces the list that every existing instance reads.
+	 * Every result given to this adapter. The caller's list is shared, not copied, and is read
+	 * by the filter off the UI thread, so it should not change while a filter is running.
 	 */
-	private static ArrayList<DocumentSearchListingSearch> searchArrayList;
+	private ArrayList<DocumentSearchListingSearch> allResults;
+	/**
+	 * The rows currently shown; the same list as allResults until a non-empty filter is applied.
+	 */
+	private ArrayList<DocumentSearchListingSearch> searchArrayList;
 	private LayoutInflater mInflater;
 	private Context mCtxt;
+	private Filter titleFilter;
 	
 	public DocumentSearchListingBaseAdapter(Context context,ArrayList<DocumentSearchListingSearch> results) {
+		allResults = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 		mCtxt = context;
@@ -62,9 +73,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtTitle.setText(searchArrayList.get(position).getTitle());
+		DocumentSearchListingSearch item = searchArrayList.get(position);
+		holder.txtTitle.setText(item.getTitle());
 		/** Added items use the alternate colour **/
-		if(searchArrayList.get(position).getAdd()==1){
+		if(item.getAdd()==1){
 			// The colour is read from preferences on every bind, falling back to #333333 when the
 			// key is missing; any add value other than 1 takes mainColor.
 			holder.txtTitle.setTextColor(Color.parseColor(mCtxt.getSharedPreferences(
@@ -95,6 +107,52 @@
 		ImageButton reddoton;
 	}
 
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the rows whose title contains the trimmed query, ignoring case. An empty or blank
+	 * query brings back the full result list.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allResults;
+				results.count = allResults.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<DocumentSearchListingSearch> matches = new ArrayList<DocumentSearchListingSearch>();
+			for (DocumentSearchListingSearch candidate : allResults) {
+				CharSequence title = candidate.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (ArrayList<DocumentSearchListingSearch>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 	
 }
